Opportunity descriptions from the API can contain numbered placeholders, but only "{0}" on the max-out contributions path is ever filled. A second placeholder such as "{1}" reaches the user as raw text, and read/unread opportunities pass their type description through with no way to fill it.

Callers should be able to supply texts by position for any of these descriptions, for a whole list of read/unread opportunities, and for an opportunity that is already built. They should also be able to tell when a placeholder is still open. Existing calls must give the same results as today.

The max-out mapper, toOpportunity, is the only place here that treats a description as a template. It takes type.description, turns null into an empty string, and replaces every "{0}" with the text that opportunityDescReplacement builds from maxOutAccountInfo. The literal "{0}" is the whole of its template support. The lambda returns one String, so a caller has nowhere to put a second text, even if it knows one.

The read/unread path has no template support at all. toApiReadUnReadOpportunity calls type?.toTypes(), and toTypes copies description, replacing only null with an empty string. Neither function takes a parameter, so a caller cannot influence the text. ApiOpportunity and ApiReadUnReadOpportunity probably describe their types in the same way on the server. If so, the same wording is filled on one path and shown raw on the other.

Two inputs show the gap. With "Save {0} by {1}" and a lambda returning "$500", toOpportunity gives "Save $500 by {1}" today. With "Save {0} more", toTypes gives "Save {0} more" unchanged. Under the new lines, the texts "$500" and "June" turn the first description into "Save $500 by June", and the single text "$500" turns the second into "Save $500 more".

I want one rule for what a placeholder is and how it is filled, and I want every mapper that copies a description to use it. That rule goes into a private function, fillDescriptionPlaceholders, which takes the template and a list of texts. The number inside the braces is an index into that list. toOpportunity and toTypes both call it, so the two paths cannot drift apart again.

The obvious alternative is to keep chaining replace calls, one for "{0}", one for "{1}" and so on. The weakness is that each call scans the output of the one before it. If the first text itself contained "{1}", the second call would overwrite part of it. A single Regex.replace pass looks only at the template, so inserted text is never treated as a template. The lambda form of Regex.replace also inserts its result literally, which matters because amounts such as "$500" contain a dollar sign.

I also considered java.text.MessageFormat, since "{0}" looks like its syntax. It treats apostrophes as quoting characters, so an ordinary description containing "don't" would lose its apostrophe and could leave later placeholders unfilled. It also rejects malformed braces with an exception, whereas the present replace call accepts any text. That is too much new behaviour for server-supplied wording.

The pattern accepts 0 or a number without a leading zero, between braces. I exclude "{01}" and "{00}" deliberately. The present code leaves "{00}" alone because it searches for the exact text "{0}", and a looser pattern would start replacing it. A number too large for an Int makes toIntOrNull return null, and the placeholder is then kept as it stands, so odd input cannot throw.

A placeholder without a matching text also stays as it stands. Dropping it would give a sentence with a hole, such as "Save  more", which looks finished but is wrong. Keeping it has two advantages: an empty list returns the description exactly as it came, and a caller can still detect the open placeholder. For that, hasDescriptionPlaceholders applies the same pattern to any description, and Opportunity exposes the answer through hasOpenDescription.

The existing toOpportunity overload keeps its signature, because callers pass it a lambda. It now wraps the lambda's result in a one-element list and delegates to a new overload that takes descriptionReplacements. The lambda still runs exactly once per call, whether or not the description contains "{0}", as it does now. "{0}" is still replaced everywhere it occurs, and "{1}" still stays open for these callers, because a one-element list has nothing at index 1.

For toApiReadUnReadOpportunity and toTypes I prefer a parameter with emptyList() as its default. Kotlin calls without arguments keep compiling and get the raw description they get today. A Java caller would not see the default, so it is worth checking that none exists, though the extension style suggests that these mappers are called from Kotlin.

Different read/unread opportunities need different texts, so one fixed list is no help when mapping a whole response. buildReadUnReadOpportunities therefore takes a lambda that receives each API object and returns its texts, and it keeps the order of the input. A null list gives an empty list. Each element still goes through the single-object mapper, so there is no second copy of the field mapping.

Some opportunities never pass through these mappers: OpportunityRepository constructs Opportunity directly. For them, fillDescription on the class returns a copy with the placeholders filled, and a null description stays null. Because positions are absolute, filling can happen in two steps. A first call with "$500" leaves "{1}" open, and a later call with "$500" and "June" completes it.

Opportunity is Parcelable, so what I add to it must not change what gets parcelled. hasOpenDescription is a computed getter without a backing field, and fillDescription is an ordinary function. The primary constructor stays as it is, so the direct constructions in the repository still compile, and so does the cast in the generated binding. The opening comment, which calls every function a one-step conversion, needs to describe placeholders as well.

Tests should pin the old behaviour first: the lambda overload with "Save {0} more", with "{0}" appearing twice, and with a null description giving an empty string. toTypes without arguments should return "Save {0} more" untouched. New cases should cover two texts, a missing text, "{01}", a very large number, a text that itself contains "{1}", and a text with a dollar sign. For the list builder, a null list and two elements with different texts are enough.

@@ -2,8 +2,10 @@
  * Holds the Parcelable opportunity model and the functions that turn API response objects into the
  * app's own models, and a read/unread request into its API form. Most mappers replace missing
  * values with empty strings, zero or false, so later code sees non-null fields. Nested objects
- * such as types and execution URLs go through their own mappers only when present. Each function
- * is a pure one-step conversion with no shared state, so they can be called in any order.
+ * such as types and execution URLs go through their own mappers only when present. Descriptions
+ * from the API may hold numbered placeholders, "{0}", "{1}" and so on; every mapper that copies a
+ * description can fill them by position from a list of texts. The functions keep no state, so they
+ * can be called in any order.
  */
 package com.zenrador.fismobile.repository.model.opportunity
 
@@ -32,7 +34,26 @@
         val createDate: LocalDateTime? = null,
         val flexAccountId: String? = null,
         val hasRead: Boolean?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True while the description still holds a numbered placeholder such as "{0}", which means
+         * that it is not ready to be shown.
+         */
+        val hasOpenDescription: Boolean
+            get() = hasDescriptionPlaceholders(description)
+
+        /**
+         * Returns a copy whose description has its placeholders filled by position. Placeholders
+         * without a matching text stay, so a later call can fill them; a null description stays
+         * null.
+         */
+        fun fillDescription(replacements: List<String>): Opportunity {
+            return copy(
+                description = description?.let { fillDescriptionPlaceholders(it, replacements) }
+            )
+        }
+    }
 
 /**
  * A null list gives an empty list; each element's values are copied as they are, with no defaults,
@@ -79,10 +100,23 @@
     maxOutAccountInfo: MaxOutAccountInfo,
     opportunityDescReplacement: (MaxOutAccountInfo) -> String
 ): Opportunity {
+    return toOpportunity(maxOutAccountInfo, listOf(opportunityDescReplacement(maxOutAccountInfo)))
+}
+
+/**
+ * Builds the same MAX_OUT_CONTRIBUTIONS opportunity for a description with any number of
+ * placeholders: "{0}" takes the first text, "{1}" the second, and so on. For example "Save {0} by
+ * {1}" with "$500" and "June" gives "Save $500 by June". A placeholder without a matching text
+ * stays in the description.
+ */
+fun ApiOpportunity.toOpportunity(
+    maxOutAccountInfo: MaxOutAccountInfo,
+    descriptionReplacements: List<String>
+): Opportunity {
     return Opportunity(
         id = "",
         type = OpportunityType.MAX_OUT_CONTRIBUTIONS,
-        description = this.type.description.orEmpty().replace("{0}", opportunityDescReplacement(maxOutAccountInfo)),
+        description = fillDescriptionPlaceholders(this.type.description, descriptionReplacements),
         points = type.points,
         maxOutAccountInfo = maxOutAccountInfo,
         lastUpdateDate = lastUpdateDateAsLocalDateTime(),
@@ -103,15 +137,18 @@
 
 /**
  * hasRead == true turns a null flag into false; type and executionUrls stay null when absent
- * instead of getting empty defaults.
- */
-fun ApiReadUnReadOpportunity.toApiReadUnReadOpportunity(): ReadUnReadOpportunity {
+ * instead of getting empty defaults. descriptionReplacements fill the placeholders in the type's
+ * description by position; without them the description is passed on as it is.
+ */
+fun ApiReadUnReadOpportunity.toApiReadUnReadOpportunity(
+    descriptionReplacements: List<String> = emptyList()
+): ReadUnReadOpportunity {
     return ReadUnReadOpportunity(
         arePointsNormalized = arePointsNormalized ?: false,
         arePointsRewarded = arePointsRewarded ?: false,
         participantId = participantId ?: "",
         tpaId = tpaId ?: "",
-        type = type?.toTypes(),
+        type = type?.toTypes(descriptionReplacements),
         status = status ?: "",
         executionUrls = executionUrls?.toExecutionUrls(),
         duplicationKey = duplicationKey ?: "",
@@ -124,6 +161,20 @@
 }
 
 /**
+ * Maps a whole response in its own order; a null list gives an empty list. The lambda is called
+ * once for each element and returns the texts for that element's description, or an empty list to
+ * leave the description as it is.
+ */
+fun buildReadUnReadOpportunities(
+    opportunities: List<ApiReadUnReadOpportunity>?,
+    descriptionReplacements: (ApiReadUnReadOpportunity) -> List<String>
+): List<ReadUnReadOpportunity> {
+    return opportunities?.map { opportunity ->
+        opportunity.toApiReadUnReadOpportunity(descriptionReplacements(opportunity))
+    } ?: run { emptyList() }
+}
+
+/**
  * Each missing URL becomes "", so callers test for blank rather than null.
  */
 fun ApiExecutionUrls.toExecutionUrls(): ExecutionUrls {
@@ -138,11 +189,12 @@
 
 /**
  * notRediscoverableStatuses and partnerIds are passed on as they are, so they keep any null from
- * the API.
- */
-fun ApiType.toTypes(): Type {
+ * the API. descriptionReplacements fill the description's placeholders by position; without them
+ * only a null description changes, to "".
+ */
+fun ApiType.toTypes(descriptionReplacements: List<String> = emptyList()): Type {
     return Type(
-        description = description ?: "", // Handle null with a default value
+        description = fillDescriptionPlaceholders(description, descriptionReplacements),
         name = name ?: "", // Handle null with a default value
         durationInSeconds = durationInSeconds ?: 0, // Handle null with a default value
         executionUrls = executionUrls?.toExecutionUrls(),
@@ -166,6 +218,30 @@
 }
 
 /**
+ * Matches "{0}", "{1}" and so on. A number with a leading zero, such as "{01}", is plain text.
+ */
+private val DESCRIPTION_PLACEHOLDER = Regex("\\{(0|[1-9][0-9]*)\\}")
+
+/**
+ * Replaces each numbered placeholder with the text at that index. The template is scanned only
+ * once, so a text that itself contains "{1}" is inserted literally. A placeholder whose index has
+ * no text stays as it is, and a null template becomes "".
+ */
+private fun fillDescriptionPlaceholders(template: String?, replacements: List<String>): String {
+    return DESCRIPTION_PLACEHOLDER.replace(template.orEmpty()) { match ->
+        val index = match.groupValues[1].toIntOrNull()
+        index?.let { replacements.getOrNull(it) } ?: match.value
+    }
+}
+
+/**
+ * Tells whether a description still holds a numbered placeholder; null holds none.
+ */
+fun hasDescriptionPlaceholders(description: String?): Boolean {
+    return description != null && DESCRIPTION_PLACEHOLDER.containsMatchIn(description)
+}
+
+/**
  * Null or blank input returns UNKNOWN without scanning; otherwise the first constant whose apiType
  * equals the value exactly, case included, wins, and a value that matches nothing also gives
  * UNKNOWN.
